Two tests in the main screen's test class lean on static state. The saved-likes test can pass even if likes are never saved, because the like stays on the static item in memory. The parse-failure test also leaves a broken catalogue string behind for later tests. Each test should prove only what it claims and clean up what it changes.

The main screen keeps its catalogue in the static `listBoxAllItem` and its raw text in the static `jsonInString`. Both outlive a single screen, and the JVM is shared across test methods. `likesSavedOnStopComeBackOnNextStart` likes item 0, stops the first screen, builds a second one and then checks that `listBoxAllItem.get(0).likeCheckMdBln` is true. A real process kill wipes every static. This test does not, so the liked flag is still set on the old item. If the second screen reused those objects instead of reloading them, the assertion would pass with no saving at all. Take two cases: one screen that saves in `onStop` and one that never saves. Today both give true for item 0, so the test cannot tell a working save from a missing one.

The fix is to imitate what the process kill takes away. After `first.pause().stop()`, I clear the flag on the old item 0. A second screen that reloads the JSON and applies saved likes still reports true, and one that only carries memory forward now reports false. I prefer this to clearing `listBoxAllItem` outright. The second screen might append to the list rather than replace it, and then an emptied list would hide a doubled catalogue. For the same reason I also assert that the list holds 3 items after the reload. I take the new screen from `setup().get()` so the test can also switch it to the liked tab with `selectTab` and `list`. Item 0 should then be the single card there, with its `iwcqtr9t3` title. That shows the restored like reaches the screen and not only the model. Robolectric probably starts each test with fresh preferences, so no other like should show up.

`catalogueThatDoesNotParseGivesAnEmptyList` assigns two malformed strings to `goodbye.jsonInString` and never puts the loaded catalogue back. Whatever reads that static next gets `{"iwcqtr9_list": [{"unknown": 1}]}`. That could be a later test, or a later screen that does not reread the asset. I will save the value the screen loaded, run both malformed cases inside a try, and restore the value in a finally. That way a failing assertion still does not leak the broken string.

After restoring, I add one check that parsing the real catalogue with `getJvmClassFrJSString` gives 3 items again. It returns something with `isEmpty`, probably a list, so `size` should be available. This pins down that the restore really brought back a catalogue that parses. It also checks that two bad parses in a row leave nothing broken behind. It still has to be confirmed that this method returns a fresh list each time rather than adding to `listBoxAllItem`. The test reads only its return value, so the count should be 3 either way.

No existing assertion is dropped or loosened. `exerciseTest` only uses the `list` helper, which stays as it is, and both changed methods keep their names and their `@Test` annotations.

@@ -148,23 +148,41 @@
         list(first.get()).getChildAt(0).findViewById(R.id.likebox).performClick();
         // With no onDestroy, the like survives only if it was saved by onStop or earlier.
         first.pause().stop(); // sent home, then the process is killed: no onDestroy
+        // A killed process loses every static, so the like must not ride across in memory: clear
+        // it on the old item, else the checks below pass even if nothing was ever saved.
+        goodbye.listBoxAllItem.get(0).likeCheckMdBln = false;
 
         // The new screen reloads the catalogue and applies the saved likes: item 0 is liked and
         // item 1 is not.
-        Robolectric.buildActivity(goodbye.class).setup();
+        goodbye second = Robolectric.buildActivity(goodbye.class).setup().get();
+        assertEquals(3, goodbye.listBoxAllItem.size());
         assertTrue(goodbye.listBoxAllItem.get(0).likeCheckMdBln);
         assertFalse(goodbye.listBoxAllItem.get(1).likeCheckMdBln);
+        // The restored like also reaches the liked tab, which holds item 0 alone.
+        selectTab(second, 1);
+        RecyclerView liked = list(second);
+        assertEquals(1, liked.getChildCount());
+        assertEquals(goodbye.listBoxAllItem.get(0).iwcqtr9t3, title(liked, 0));
     }
 
     @Test
     public void catalogueThatDoesNotParseGivesAnEmptyList() {
         goodbye screen = Robolectric.buildActivity(goodbye.class).setup().get();
-        // An unterminated array must not throw; the method returns an empty list instead.
-        goodbye.jsonInString = "{\"iwcqtr9_list\": [";
-        assertTrue(screen.getJvmClassFrJSString().isEmpty());
-        // Well-formed JSON whose entry lacks the expected fields also gives an empty list rather
-        // than a partial item.
-        goodbye.jsonInString = "{\"iwcqtr9_list\": [{\"unknown\": 1}]}";
-        assertTrue(screen.getJvmClassFrJSString().isEmpty());
+        // jsonInString is static and outlives this test, so the loaded catalogue is put back
+        // afterwards; a broken string left behind would reach whatever reads it next.
+        String catalogue = goodbye.jsonInString;
+        try {
+            // An unterminated array must not throw; the method returns an empty list instead.
+            goodbye.jsonInString = "{\"iwcqtr9_list\": [";
+            assertTrue(screen.getJvmClassFrJSString().isEmpty());
+            // Well-formed JSON whose entry lacks the expected fields also gives an empty list
+            // rather than a partial item.
+            goodbye.jsonInString = "{\"iwcqtr9_list\": [{\"unknown\": 1}]}";
+            assertTrue(screen.getJvmClassFrJSString().isEmpty());
+        } finally {
+            goodbye.jsonInString = catalogue;
+        }
+        // With the catalogue put back, parsing again gives the three items once more.
+        assertEquals(3, screen.getJvmClassFrJSString().size());
     }
 }
